A directory signature carries an expiresIn value, but nothing in the model records when the signature arrived. Code that holds one for a while therefore cannot tell whether it is still usable or how long it has left, and would only find out when a request made with it fails.

We want the model to answer three questions: how much of its lifetime remains, whether it has run out, and whether it will run out within a given margin, so callers can ask for a fresh one in time. Decoding, the four existing fields, equality, hash codes and the text form must stay as they are.

The model holds uuid, directoryPrefix, expiresIn and files, and the constructor checks seenFields and then simply copies each of the other arguments into its field. The name expiresIn reads as a duration counted from the moment the server issues the signature, not as a point in time. A duration is only useful next to a starting point, and the object has none. Whoever reads expiresIn gets the same number one second after the response arrives and one hour after.

That matters because a signature covers a whole directory of files, and working through such a list can take a while. CloudClient accepts a nullable DirectoryFilesSignature and reads its files list, so the object does travel away from the place where it was decoded. By then the arrival time is gone unless each caller happened to note it separately. The constructor is the natural place to capture it, because it runs once per decoded object and close to the arrival of the data.

So I add a receivedAtMillis field, filled from System.currentTimeMillis() at the end of the constructor, and a few small questions on top of it. remainingMillisAt does the arithmetic for a moment the caller supplies, remainingMillis applies it to the present, expiresWithin compares the result with a margin, and isExpired is the margin of zero. Keeping one method with an explicit time means the calculation can be checked without sleeping or replacing the clock. The constructor signature does not move, so whatever builds the object today keeps working.

Take expiresIn 900 on an object created when the clock reads 1000000. At present a reader sees 900 whether the clock says 1600000 or 1900000. With the new methods, remainingMillisAt(1600000) takes 600000 elapsed from a lifetime of 900000 and gives 300000, while remainingMillisAt(1900000) gives 0. At the first moment a margin of 60000 says there is still time, and a margin of 300000 says the signature should be renewed, because the comparison includes equality. At the second moment isExpired is true.

The choice of clock deserves thought. System.nanoTime() is immune to someone changing the time, but on Android it stops while the device is in deep sleep, and a transfer interrupted by sleep is exactly the case where a signature quietly runs out. The wall clock keeps counting through that, so I prefer it and accept that a changed clock can distort the answer. If the clock is set back to before the receipt time, the elapsed time would be negative and the remaining time would exceed the whole lifetime, so I clamp elapsed time at zero. A clock set forward makes the signature look older than it is, which costs at most an early renewal.

The unit is the one thing I have to infer. Nothing next to the field states it, and I take it to be seconds, which is the usual meaning of a field with this name. It should be checked against the service before callers rely on it. The conversion sits in a single line and the method comment says seconds, so a correction would be small. TimeUnit.SECONDS.toMillis works in long, so even the largest int value converts without overflow. A zero or negative expiresIn leaves nothing remaining and counts as expired at once, which seems the only sensible reading.

The receipt time must not become part of the value. equals finishes by comparing files, and hashCode mixes uuid, directoryPrefix, expiresIn and files; if the new field joined them, two decodings of the same response would stop being equal merely because they happened at different milliseconds. I leave both results alone and put a short comment in equals so that nobody adds the field later for completeness. The header comment gets the same explanation, and the field is marked transient to signal that it is not part of the data.

One limit follows from stamping in the constructor. If a signature were saved and decoded again later, the new object would count its lifetime from that second decoding and look fresher than it is. Time spent on the network before decoding is not counted either. I cannot remedy this inside the model without changing the stored form, so the header comment says where the count starts, and the margin in expiresWithin gives callers room for the network delay.

Tests should pin the arithmetic relative to receivedAtMillis: the full lifetime at that moment, one millisecond left just before the end, zero at the end and after it, and the full lifetime for a moment before receipt. They should also show that expiresIn 0 is expired immediately, that a negative margin behaves like zero, and that two objects built from equal arguments at different times remain equal with the same hash code.

@@ -2,10 +2,15 @@
  * Serializable model of a signed directory listing: a uuid, a directory prefix, an expiry value
  * and a list of files. The deserializing constructor rejects data that lacks any of the four
  * fields. equals, hashCode and toString all cover the same four fields.
+ *
+ * Each instance also notes when it was created, so that the relative expiry value can be turned
+ * into a remaining lifetime. That time is local bookkeeping: it is not serialized, and an instance
+ * decoded again from saved data starts counting anew.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 
 @SerialModel
@@ -16,6 +21,9 @@
     public final String directoryPrefix;
     public final int expiresIn;
     public final List files;
+    // Wall clock time of creation. The wall clock keeps counting while the device sleeps, which
+    // System.nanoTime() does not do everywhere.
+    public final transient long receivedAtMillis;
 
     static {
         SerializerProvider provider = new SerializerProvider(15);
@@ -35,6 +43,7 @@
         this.directoryPrefix = directoryPrefix;
         this.expiresIn = expiresIn;
         this.files = files;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -72,6 +81,7 @@
         if (!z2f) {
             return false;
         }
+        // receivedAtMillis is left out on purpose: the same response decoded twice stays equal.
         boolean z2g = ObjectsUtil.equal(this.files, other.files);
         return z2g;
     }
@@ -82,4 +92,33 @@
         // NullPointerException here.
         return this.files.hashCode() + ((ViewUtils2.hashCombine(this.uuid.hashCode() * 31, 31, this.directoryPrefix) + this.expiresIn) * 31);
     }
+
+    /**
+     * Returns how many milliseconds of the lifetime are left at nowMillis, which is a time as given
+     * by System.currentTimeMillis(). expiresIn is taken as seconds. The result is never negative.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        // A clock that was set back must not stretch the lifetime beyond expiresIn.
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        return Math.max(0L, lifetimeMillis - elapsedMillis);
+    }
+
+    /** Returns how many milliseconds of the lifetime are left now, or 0 once it has run out. */
+    public final long remainingMillis() {
+        return this.remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the lifetime has run out or will do so within marginMillis from now. A negative
+     * margin counts as 0.
+     */
+    public final boolean expiresWithin(long marginMillis) {
+        return this.remainingMillis() <= Math.max(0L, marginMillis);
+    }
+
+    /** Tells whether the lifetime has run out. */
+    public final boolean isExpired() {
+        return this.expiresWithin(0L);
+    }
 }
